An event written with toJson and read back with fromJson does not always come back as the same event. An event without track types is written without track_types, and fromJson then rejects it and returns null. A missing pos or text is read back as an empty string, so an event whose pos or text is null no longer equals its own parsed copy. A JSON null for pos is read as the text "null". The JSON form should read back as the event it came from, with empty and missing values counted as the same.

The class has two views of what an empty field means, and they do not agree. toJson treats a null or zero-length trackTypes array as nothing to write. It leaves jsonArray null and relies on put with a null value dropping the key. It also writes pos and text only when TextUtils.isEmpty says they are not empty. fromJson insists on track_types through getJSONArray and reads pos and text through optString, which hands back an empty string when the key is missing. equals then compares pos and text by exact content with null handling, and compares the arrays with Arrays.equals.

Take an event built as ("a/b", {1, 2}, null, null). toJson gives {"view_path":"a/b","track_types":[1,2]}. fromJson turns that into ("a/b", {1, 2}, "", TextEncoder.decode("")). The original pos is null and the copy's pos is the empty string, so equals returns false on the pos line. Store lookups such as the one TrackScrollListener does through TrackEventStore.findEvent probably rely on equality or hashing, so this mismatch matters.

The second case is worse. The event ("a/b", new Integer[0], null, null) becomes {"view_path":"a/b"}. fromJson then throws inside getJSONArray, the catch swallows it, and the caller gets null instead of an event. Whatever toJson produces for a typeless event cannot be parsed back at all.

There is a smaller oddity. On Android, optString on a key whose value is JSON null turns that value into its string form, so {"pos": null} yields the pos "null". That is never a real position, and it would not match anything either.

I want the JSON form to read back faithfully without changing the JSON that toJson writes. Saved data and anything on the server keep seeing the same keys and the same absence rules. So the fix belongs on the reading side and in the equality rule. Changing toJson to write an empty array, or to write empty strings, would change the stored format, and older readers or saved events may depend on it.

On the reading side, view_path stays required and still goes through getString. track_types becomes optional in exactly the way toJson omits it. If json.isNull("track_types") is true, which covers both a missing key and a JSON null, the types become an empty Integer array. Otherwise getJSONArray runs as before. I deliberately do not use optJSONArray there. It would also return null for a track_types that is present but holds a string or a number, and silently accept malformed input the current code rejects. With getJSONArray, that input still throws and fromJson still returns null.

For pos and text I add a small private reader. It returns null when the key is missing, holds JSON null, or holds an empty string, and returns the string otherwise. text is decoded only when that reader finds something, so TextEncoder.decode is no longer handed an empty string for a missing text. A present, non-empty text still goes through decode exactly as today. An empty pos or text now reads as null where it used to read as the empty string. That is the caller-visible change the task asks for, along with pos "null" becoming null.

Reading alone does not close the gap. An event can still be constructed with an empty pos or a null one, or with an empty trackTypes or a null one, and toJson maps each pair onto the same absent key. No reader can tell which of the two it came from. So equals has to treat null and empty as one value. I could normalize in the constructor instead, but trackTypes, pos and text are public final fields. Other code probably reads them directly, and some of it may check for null. Swapping null for an empty array under those readers is a quieter and riskier change than widening equality. So the constructor stays as it is.

In equals, trackTypes goes through a helper that treats a null or zero-length array as equal to any other null or zero-length array, and otherwise falls back to Arrays.equals, so the element-by-element comparison stays. pos and text go through a helper that uses TextUtils.isEmpty on both sides and otherwise compares with equals. hashCode has to follow the same rule. Arrays.hashCode gives 0 for null but 1 for an empty array, so the types hash gets its own helper that returns 0 for both. For the strings, the existing expression already agrees with the new equality, because "".hashCode() is 0 and null also contributes 0. Those two lines stay unchanged. viewPath keeps its plain equals and hashCode.

With these pieces, the first example reads back as ("a/b", {1, 2}, null, null), equal to the original, with the same hash. The second reads back as ("a/b", {}, null, null). It is no longer null, and it equals the original whether the original held null or an empty array. {"view_path":"a/b","pos":null} gives pos null rather than "null". {"view_path":"a/b","track_types":"x"} still gives null.

The header comment describes equality by the old strict rule, and the comments inside fromJson describe track_types as required and optString as returning empty strings. All three become false, so I rewrite them to state the round-trip rule and how absence is read.

A test should pin down several things. Round trips should hold for events with null and with empty types, and with null and with empty pos and text. A JSON null pos should read as null. A non-array track_types should still be rejected. A missing view_path should still give null. Events that differ only between null and empty must be equal and have the same hash. Some things are left alone. A null element inside trackTypes still makes the round trip fail at getInt. A null viewPath still fails in equals and hashCode as before. Neither is about how absence is represented.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracked view event by path, track type codes, position and text, and converts it
- * to and from JSON. equals and hashCode use all four fields, with the type array compared element
- * by element. Two events built from separately parsed JSON therefore match when their contents
- * match.
+ * to and from JSON. toJson leaves out empty fields and fromJson reads a missing field back as
+ * empty, so an event survives a round trip through JSON. equals and hashCode therefore treat a
+ * null and an empty value alike: a null or empty type array, and a null or empty pos or text,
+ * match each other. Otherwise types are compared element by element and strings by content.
  */
 package cn.jiguang.analytics.android.track;
 
@@ -36,16 +37,16 @@
 		final ViewTrackEvent that = (ViewTrackEvent) o;
 
 		if (!viewPath.equals(that.viewPath)) return false;
-		if (!Arrays.equals(trackTypes, that.trackTypes)) return false;
-		if (pos != null ? !pos.equals(that.pos) : that.pos != null) return false;
-		return text != null ? text.equals(that.text) : that.text == null;
+		if (!sameTypes(trackTypes, that.trackTypes)) return false;
+		if (!sameText(pos, that.pos)) return false;
+		return sameText(text, that.text);
 
 	}
 
 	@Override
 	public final int hashCode() {
 		int result = viewPath.hashCode();
-		result = 31 * result + Arrays.hashCode(trackTypes);
+		result = 31 * result + typesHash(trackTypes);
 		result = 31 * result + (pos != null ? pos.hashCode() : 0);
 		result = 31 * result + (text != null ? text.hashCode() : 0);
 		return result;
@@ -53,18 +54,27 @@
 
 	public static ViewTrackEvent fromJson(JSONObject json) {
 		try {
-			// view_path and track_types are required: getString or getJSONArray throws when either
-			// is missing, and the catch then returns null.
+			// view_path is required: getString throws when it is missing, and the catch then returns
+			// null. track_types may be missing or null, which is how toJson writes an event without
+			// types; it then reads back as an empty array. A track_types value that is present but
+			// not an array still makes getJSONArray throw.
 			final String path = json.getString("view_path");
 
-			final JSONArray typesJsonArray = json.getJSONArray("track_types");
-			final Integer[] types = new Integer[typesJsonArray.length()];
-			for (int i = 0; i < typesJsonArray.length(); i++) {
-				types[i] = typesJsonArray.getInt(i);
+			final Integer[] types;
+			if (json.isNull("track_types")) {
+				types = new Integer[0];
+			} else {
+				final JSONArray typesJsonArray = json.getJSONArray("track_types");
+				types = new Integer[typesJsonArray.length()];
+				for (int i = 0; i < typesJsonArray.length(); i++) {
+					types[i] = typesJsonArray.getInt(i);
+				}
 			}
-			// optString returns an empty string, not null, when pos or text is absent.
-			final String pos = json.optString("pos");
-			final String text = TextEncoder.decode(json.optString("text"));
+			// pos and text come back as null when absent, null or empty, matching toJson, which
+			// writes neither when empty. text is only decoded when present.
+			final String pos = optNonEmptyString(json, "pos");
+			final String rawText = optNonEmptyString(json, "text");
+			final String text = rawText != null ? TextEncoder.decode(rawText) : null;
 
 			return new ViewTrackEvent(path, types, pos, text);
 		} catch (Throwable ignored) {
@@ -85,7 +95,7 @@
 				}
 			}
 			// With no types, jsonArray stays null, and put with a null value removes the key, so
-			// track_types is left out of the output.
+			// track_types is left out of the output; fromJson reads that back as an empty array.
 			eventJson.put("track_types", jsonArray);
 
 			if (!TextUtils.isEmpty(pos)) {
@@ -102,4 +112,27 @@
 		return null;
 	}
 
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static boolean sameTypes(Integer[] a, Integer[] b) {
+		if (a == null || a.length == 0) {
+			return b == null || b.length == 0;
+		}
+		return Arrays.equals(a, b);
+	}
+
+	private static int typesHash(Integer[] types) {
+		return types == null || types.length == 0 ? 0 : Arrays.hashCode(types);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
 }
